A print write can end with the wrong result, or with two. When the user cancels, the print callback is told that the write was cancelled and then, straight afterwards, that it failed. If the work breaks off with an exception after a cancel, only a failure is reported. If the last bytes of the PDF cannot be delivered, the write is still reported as finished, although the output is truncated. Each write should report one result: cancelled if it stops because of a cancel, failed if the PDF did not fully reach the destination, and finished otherwise.

The contract I care about here is the one between onWrite and its WriteResultCallback. The print framework hands over a destination and a CancellationSignal and waits for one answer: finished, failed or cancelled. The present code breaks that in three ways. It answers twice on a cancel, it can answer "finished" when the tail of the PDF was lost, and it answers "failed" when an exception follows a cancel.

The double answer sits in two places, once after exportPdfFile returns and once at the top of the page loop. Both branches call onWriteCancelled, close the document and the streams, and then call onWriteFailed with "print failed" before returning. The second call contradicts the first. At best the framework ignores it, and at worst it treats a deliberate cancel as an error. Nothing in either branch has failed, so the second call has no reason to exist.

The order inside those branches is also awkward. The cancel is reported before document.close() runs, and all of this happens inside the try. If closing throws, control goes to a handler that reports again. I therefore want the cleanup first and onWriteCancelled as the last thing before the return. That matches the handlers, which close everything and then report.

The false "finished" comes from buffering. Both paths write through bos, a buffered stream, and small remainders stay in memory until something flushes them. Today the only flush is the one implied by closing, and closing goes through IoUtil.closeQuietly, which by its name and use here swallows the exception. So if the final push to the destination fails, nobody hears of it and onWriteFinished follows.

On the drawing path the same flaw is sharpened by the exportPdf flag. It is set right after document.writeTo(bos), and the handlers read it as proof that the destination already holds the full PDF. That proof is not sound while bytes may still sit in bos. The flag has to follow the flush, not merely the call that fills the buffer.

The fix for this is an explicit bos.flush() in both places, before anything claims success. A failing flush then throws an IOException inside the try, and the normal failure route reports it. I considered replacing closeQuietly with a plain close, but bos is also closed on the failure and cancel paths, where a second exception is only noise. A flush on the success path keeps the quiet closes right everywhere else. On the copy path I put it after the two input streams are closed, so a failed flush leaves neither of them open.

Take an exported PDF of 5000 bytes and a destination that refuses writes. A BufferedOutputStream created without a size holds 8192 bytes, so all 5000 stay in memory during the copy. Under the present lines closeQuietly(bos) meets the error, hides it, and onWriteFinished(pageRanges) is called for a destination that received nothing. Under the new lines bos.flush() throws, the catch block runs with exportPdf false and no cancel requested, and onWriteFailed gets the exception's message.

For the cancel case, take pages 0 to 3 and a cancel that arrives while page 1 is being drawn. Page 1 completes, and the check before page 2 sees the signal. The present lines produce onWriteCancelled followed by onWriteFailed("print failed"). The new lines close the document and the streams and then produce onWriteCancelled alone. Pages 2 and 3 are not drawn in either version.

The third problem is in the handlers. They choose between finished and failed and never look at the signal. exportPdfFile receives the CancellationSignal, and the word processor's print action, for one, implements that method, so an implementation may well stop by throwing an unchecked exception. Say it throws an IllegalStateException after the user cancels. Today that gives onWriteFailed with the exception's text, while the check just after the export is never reached. With the new branch it gives onWriteCancelled.

That branch belongs in every handler, and there are three of them: FileNotFoundException, IOException and Throwable. Their bodies do the same thing, and Throwable already covers the other two. Adding the same decision three times would invite the copies to drift apart, so I keep only the Throwable handler and put the choice there. The two exception imports then have no remaining use and go as well.

The order of the choices in that handler matters. A true exportPdf still comes first: if the PDF has been written and flushed, the destination is complete, and "finished" is accurate even if a cancel arrives late. Next comes the cancel check, then the failure. An unrelated error that happens to strike after a cancel request is also reported as cancelled. I accept that, because the print has been abandoned by then, and the debug log still records the exception.

There is a simpler option, which is to record an outcome and report it once at the very end of onWrite. It is attractive, but it moves the copy path, the drawing path and the cancel returns around a shared tail, and it touches far more of the control flow than the problem needs. Keeping the existing returns also leaves the early exit before the closing timing log as it is.

Some things I leave alone on purpose. The document still is not closed when a failure strikes while a page is open, because the writeDocument guard exists to avoid that call. Failure messages still come from the exception. The copied and drawn PDFs themselves have the same content. A few comments have to follow the code: those that speak of several catch blocks, and the ones that tie exportPdf to writeTo alone.

A test should count callback calls as well as check which one arrives, since a check for onWriteCancelled alone passes today. I would cover a cancel after the export, a cancel between drawn pages, and an export that throws once the signal is set, each expecting exactly one onWriteCancelled. The same throw without a cancel must still give onWriteFailed. For the lost tail, a small export written to a pipe whose reading end is already closed should give one onWriteFailed and no onWriteFinished. The callback will probably need a mock, as it is supplied by the framework.

@@ -42,9 +42,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -135,8 +133,9 @@
 
                 TreeSet<Integer> pages = null;
                 // writeDocument is true only between startPage and finishPage, and while it is
-                // true the catch blocks skip document.close(). exportPdf turns true once the drawn
-                // PDF has been written, so a later exception still reports the write as finished.
+                // true the catch block skips document.close(). exportPdf turns true once the drawn
+                // PDF has been written and flushed, so a later exception still reports the write
+                // as finished.
                 boolean writeDocument = false;
                 boolean exportPdf = false;
 
@@ -184,16 +183,15 @@
                         exportPdfFile(pages, file.getAbsolutePath(), cancellationSignal);
 
                         // Cancellation is checked only after the export has returned; this return
-                        // leaves onWrite before the closing timing log.
+                        // leaves onWrite before the closing timing log. The cancel is the only
+                        // result reported, and it comes after the cleanup.
                         if (cancellationSignal.isCanceled()) {
-
-                            callback.onWriteCancelled();
 
                             document.close();
                             IoUtil.closeQuietly((Closeable) bos);
                             IoUtil.closeQuietly((Closeable) fos);
 
-                            callback.onWriteFailed("print failed");
+                            callback.onWriteCancelled();
 
                             return;
                         }
@@ -226,6 +224,11 @@
                         IoUtil.closeQuietly((Closeable) bis);
                         IoUtil.closeQuietly((Closeable) fis);
 
+                        // closeQuietly would hide a failure to write the last buffered bytes, so
+                        // they are flushed here, where an IOException still reaches the catch
+                        // block.
+                        bos.flush();
+
                         IoUtil.closeQuietly(bos);
                         IoUtil.closeQuietly(fos);
 
@@ -249,13 +252,12 @@
                                     Log.d(PrintAction.class.getName(), "cancel at page : " + i);
                                 }
 
-                                callback.onWriteCancelled();
-
                                 document.close();
                                 IoUtil.closeQuietly((Closeable) bos);
                                 IoUtil.closeQuietly((Closeable) fos);
 
-                                callback.onWriteFailed("print failed");
+                                // the only result reported for a cancelled write
+                                callback.onWriteCancelled();
 
                                 return;
                             }
@@ -264,7 +266,7 @@
                             
                             PdfDocument.Page page = document.startPage(pageInfo);
                             // Marks a page as open, so a failure inside draw makes the catch
-                            // blocks skip document.close().
+                            // block skip document.close().
                             writeDocument = true;
 
                             Canvas canvas = page.getCanvas();
@@ -294,8 +296,10 @@
                     bos = new BufferedOutputStream(fos);
 
                     // The PDF is written to the destination only after every page is finished;
-                    // exportPdf is set only after writeTo returns.
+                    // exportPdf is set only after the flush, because the end of the PDF can still
+                    // be held in bos when writeTo returns.
                     document.writeTo(bos);
+                    bos.flush();
                     exportPdf = true;
 
                     // When debug logging is on, a second copy is written to a fixed path; its own
@@ -324,11 +328,9 @@
                     }
                 }
 
-                catch (FileNotFoundException e) {
-
-                    // FileNotFoundException is caught before IOException because it is a subclass,
-                    // and Java rejects a subclass catch placed after its superclass's. All three
-                    // handlers behave the same way.
+                catch (Throwable e) {
+
+                    // Every failure ends here, so that its result is chosen in one place.
                     if (!writeDocument) {
 
                         document.close();
@@ -337,7 +339,7 @@
                     IoUtil.closeQuietly(bos);
                     IoUtil.closeQuietly(fos);
 
-                    // exportPdf is true here only if the failure came after writeTo, so the
+                    // exportPdf is true here only if the failure came after the flush, so the
                     // destination already holds the full PDF and the write is reported as
                     // finished.
                     if (exportPdf) {
@@ -345,60 +347,16 @@
                         callback.onWriteFinished(pageRanges);
                     }
 
-                    else {
-
+                    else if (cancellationSignal.isCanceled()) {
+
+                        // The subclass may stop a cancelled export or draw by throwing, so this
+                        // counts as a cancel and not as a failure.
                         if (DebugLog.isDebugEnabled()) {
 
                             Log.d(PrintAction.class.getName(), e.getMessage(), e);
                         }
 
-                        callback.onWriteFailed(e.getMessage());
-                    }
-
-                    break writing;
-                }
-
-                catch (IOException e) {
-
-                    if (!writeDocument) {
-
-                        document.close();
-                    }
-
-                    IoUtil.closeQuietly(bos);
-                    IoUtil.closeQuietly(fos);
-
-                    if (exportPdf) {
-
-                        callback.onWriteFinished(pageRanges);
-                    }
-
-                    else {
-
-                        if (DebugLog.isDebugEnabled()) {
-
-                            Log.d(PrintAction.class.getName(), e.getMessage(), e);
-                        }
-
-                        callback.onWriteFailed(e.getMessage());
-                    }
-
-                    break writing;
-                }
-
-                catch (Throwable e) {
-
-                    if (!writeDocument) {
-
-                        document.close();
-                    }
-
-                    IoUtil.closeQuietly(bos);
-                    IoUtil.closeQuietly(fos);
-
-                    if (exportPdf) {
-
-                        callback.onWriteFinished(pageRanges);
+                        callback.onWriteCancelled();
                     }
 
                     else {
